When the system recreates the live-drawing layer settings dialog, for example after a rotation, it forgets which layer it was opened for, whether that layer is visible and the chosen opacity. It should come back with the same three values, so users are not shown wrong settings.

The dialog's state lives in plain public fields. The activity that opens it creates a new instance and assigns the layer type, visibility and opacity by hand, and the seek bar listener writes later opacity changes back into opacityPercent. Nothing carries those values over when the framework rebuilds the fragment itself: it calls the no-argument constructor, and the fields fall back to their initializers. For opacity that is 50, whatever the user had picked.

I want the fragment to save the three fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other obvious route, but they describe how the dialog was opened, not what the user has since dragged, and callers assign fields today, which has to keep working. I could also restore at the top of onCreateDialog, since it already receives the bundle. I prefer onCreate because it runs earlier, so a host that finds the restored fragment and assigns fresh values before the dialog is built probably still gets its way.

Take opacityPercent at 80 when the screen rotates. Today the rebuilt instance starts again from 50; with the change, 80 goes into the bundle and is back in the field before onCreateDialog runs. On a first opening the bundle is null, so the restore is skipped and an assigned value such as 30 stays as it is. The layer type is an enum, so it can go into the bundle as a serializable without a string mapping.

The callback in adapter is a live object and cannot be saved this way. The seek bar listener checks it for null, so a restored dialog should not fail there, but whether the activity attaches it again still has to be checked. A test should recreate the fragment with ORIGINAL, hidden and 80 and expect all three back, and also confirm that a first opening keeps the values its caller assigned.

@@ -33,6 +33,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_LAYER_TYPE = "layer_type";
+    private static final String KEY_LAYER_VISIBLE = "layer_visible";
+    private static final String KEY_OPACITY_PERCENT = "opacity_percent";
+
     public LayerSettingCallback adapter;
     /**
      * Assigned in createBuilder; updateVisibilityButton reads its views, so it cannot run before
@@ -57,6 +61,25 @@
      * bar's own scale; 50 by default.
      */
     public int opacityPercent = 50;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; on first opening the caller's values stand.
+        if (savedInstanceState != null) {
+            layerType = (LayerType) savedInstanceState.getSerializable(KEY_LAYER_TYPE);
+            layerVisible = savedInstanceState.getBoolean(KEY_LAYER_VISIBLE);
+            opacityPercent = savedInstanceState.getInt(KEY_OPACITY_PERCENT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAYER_TYPE, layerType);
+        outState.putBoolean(KEY_LAYER_VISIBLE, layerVisible);
+        outState.putInt(KEY_OPACITY_PERCENT, opacityPercent);
+    }
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
